The captions popup is centered over the video player only at the moment it opens. If the player is then resized or moved, for example when switching to fullscreen, the popup stays where it was and ends up off-center. It also stays on screen after the player is hidden. When caption availability changes while the popup is open, the radio buttons appear or disappear and the popup changes size, but it is not re-centered. The popup should stay centered on the player for as long as it is visible, and close when the player is no longer shown.

Today `showCaptionsDialog` does all of its positioning once, just before calling `showAtLocation`. It reads the player's window location with `getLocationInWindow` and measures the content view with unspecified specs. From those it computes x and y so the popup's natural size sits centered over the player. After that nothing touches the popup's position again. The only other paths are `hideCaptionsDialog`, which dismisses, and `setVideoHasCaptions`, which changes the message text and the radio buttons' visibility.

So the centering is a snapshot. Take the example from the existing comment: a player at x 100, 800 wide, and a 300-wide popup. The popup opens at x 350. Now suppose the player goes fullscreen and becomes 1280 wide at x 0. The popup should be at (1280 − 300) / 2 = 490, but it stays at 350 until the user closes and reopens it. The vertical axis drifts the same way. If the player is hidden altogether, the popup stays floating over whatever replaced it.

The second case is internal to this class. `setVideoHasCaptions(false)` sets both radio buttons to GONE, and as its own comment says, the popup then measures smaller. Because the popup is WRAP_CONTENT, its window shrinks on the next layout, but it keeps its old top-left corner. Say the natural width drops from 300 to 200 while the popup is open over the 800-wide player at x 100. The present code leaves it at 350. Correct centering would put it at 100 + (800 − 200) / 2 = 400. Going the other way, from unavailable to available, the popup grows to the right and down instead of around its center.

The fix I want is for the popup to track the player while it is visible. That means three parts. The position calculation must be reusable rather than inlined in `showCaptionsDialog`. Something must notice when the player's layout changes. And there must be a way to move an already-showing popup.

For moving, `PopupWindow.update(x, y, width, height)` does exactly what is needed, and passing -1 for width and height leaves the size alone. Leaving the size alone is right here: the popup was given WRAP_CONTENT in `makeCaptionsDialog`, so its window already follows the content's size. Only the position needs correcting. `update` also compares against the current values and does nothing when they match, which matters for the listener below.

To notice layout changes, I am choosing a global layout listener on the player's `ViewTreeObserver` over `View.OnLayoutChangeListener`. A layout-change listener on the player fires only when the player's own bounds relative to its parent change. If a parent moves or resizes and the player keeps its relative bounds, its window location still changes and the popup should follow. The global layout callback fires after any layout pass in the player's window, so it covers both. It is also available on every API level, while the layout-change listener needs a newer one. Removal goes through `removeGlobalOnLayoutListener`, which is deprecated on newer levels but works everywhere, so I suppress the warning on that one method.

The listener should only be registered while the popup is showing. Otherwise every layout pass of the whole player window would run the layout callback for nothing. Registration goes in `showCaptionsDialog`, right after `showAtLocation`. Unregistration is the subtle part, because the popup can be dismissed in more than one way: through `hideCaptionsDialog`, or by the framework itself. Hooking removal into `hideCaptionsDialog` alone would miss the second. So I attach an `OnDismissListener` to the popup in `makeCaptionsDialog` and stop tracking there, which catches every route. A boolean field records whether the listener is currently registered. That keeps start and stop idempotent, so a second show or a stray dismiss cannot add the listener twice or remove something that is not there.

Inside the layout callback, I first return if the popup is not showing. Then, if the player is no longer `isShown()`, I hide the popup, because a dialog about a player the user cannot see is just clutter. Otherwise I re-center. Hiding from inside the callback dismisses the popup, and that fires the dismiss listener, which removes the layout listener while the observer is still dispatching. `ViewTreeObserver` keeps its global layout listeners in a copy-on-write collection for exactly this reason, so removal during dispatch is safe.

Re-centering from inside the layout callback could in principle loop. In practice the popup is its own window: updating it does not request layout in the player's window, so the callback is not retriggered. And when the computed location is unchanged, `update` does nothing at all.

For the availability case, `setVideoHasCaptions` ends with a call to the new re-center method. That method does nothing unless the popup is showing, so calling it while the popup is hidden costs nothing. While the popup is open, the content measure picks up the buttons' new visibility right away, because `measure(0, 0)` runs synchronously and does not wait for a layout pass. The popup therefore moves to its new centered position straight away, not a frame later. The global layout listener would not catch this on its own, because the player's window is not relaid out when the popup's content changes.

The location computation moves into a protected helper that returns the two-element array. It keeps the existing arithmetic and comments unchanged, including the note that measuring with 0, 0 yields the natural size and that a popup wider than the player gets a negative offset. Both `showCaptionsDialog` and the re-center method use it, so opening and tracking can never disagree about where "centered" is. The radio-button refresh stays in `showCaptionsDialog` only. Tracking is about position, and re-reading `isCaptioningEnabled` on every layout pass would be unrelated behavior.

Callers are unaffected. Both the ads integration and the media controller only construct this controller and call `captionsDialogVisibleStatus`, which still toggles between show and hide through the same methods. The one difference they will see is the intended one: the popup follows the player and closes when the player is hidden. No emitted event changes, and neither does the `@Emits` or `@ListensFor` declaration. The new listener is a view-system listener, not a player event, so the registering emitter's declared events stay accurate.

One edge case is the player being detached from its window while the popup is open. In that case `getViewTreeObserver` probably returns the view's own observer instead of the window's, and removal would not reach the registered listener. But a detached player almost certainly means its window is going away, taking the popup and the observer with it, so I accept that rather than caching the observer. The other edge is `hideCaptionsDialog` being called when nothing is showing. It still checks `isShowing` first, so the dismiss listener does not fire and tracking state is untouched.

A test should pin down five things. After showing, changing the player's size and position and running a layout pass moves the popup to the newly centered coordinates. With the numbers above, x goes from 350 to 490 when the player becomes 1280 wide at x 0. Making the player GONE while the popup is open dismisses the popup. Calling `setVideoHasCaptions(false)` while the popup is open moves it by half the width it lost. After any dismissal, further layout passes do not touch the popup, which shows the listener really was removed.

@@ -7,8 +7,10 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.Button;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -38,6 +40,7 @@
   protected Button captionDialogButton;
   protected RadioButton enableCaptionsButton;
   protected RadioButton disableCaptionsButton;
+  protected boolean trackingPlayerLayout = false;
 
   /**
    * Listener method for when a different captions mode is selected
@@ -77,6 +80,34 @@
     @Override
     public void onClick(View v) {
       captionsDialogVisibleStatus();
+    }
+  };
+
+  /**
+   * Layout listener that keeps the visible captions dialog centered over the VideoPlayer when the
+   * player is resized or moved, and hides the dialog if the player is no longer shown.
+   */
+  protected OnGlobalLayoutListener playerLayoutListener = new OnGlobalLayoutListener() {
+    @Override
+    public void onGlobalLayout() {
+      if (!captionsDialog.isShowing()) {
+        return;
+      }
+      if (!videoPlayer.isShown()) {
+        hideCaptionsDialog();
+      } else {
+        updateCaptionsDialogLocation();
+      }
+    }
+  };
+
+  /**
+   * Dismiss listener that stops tracking the VideoPlayer's layout however the dialog is dismissed.
+   */
+  protected OnDismissListener captionsDialogDismissListener = new OnDismissListener() {
+    @Override
+    public void onDismiss() {
+      stopTrackingPlayerLayout();
     }
   };
 
@@ -119,6 +150,7 @@
     captionsDialog.setWidth(LayoutParams.WRAP_CONTENT);
     captionsDialog.setHeight(LayoutParams.WRAP_CONTENT);
     captionsDialog.setBackgroundDrawable(null);
+    captionsDialog.setOnDismissListener(captionsDialogDismissListener);
   }
 
   /**
@@ -160,24 +192,68 @@
       enableCaptionsButton.setChecked(videoPlayer.isCaptioningEnabled());
       disableCaptionsButton.setChecked(!videoPlayer.isCaptioningEnabled());
 
-      int[] location = new int[2];
-      videoPlayer.getLocationInWindow(location);
-
-      View contentView = captionsDialog.getContentView();
-      // Measuring with 0, 0 passes UNSPECIFIED specs, so the content reports its natural size; the
-      // popup is not laid out before showing, so its own width and height would still be zero
-      // here.
-      contentView.measure(0, 0);
-      int popupWidth = contentView.getMeasuredWidth();
-      int popupHeight = contentView.getMeasuredHeight();
-
-      // Centers the popup on the player in window coordinates. For example, a player at x 100 and
-      // 800 wide with a 300-wide popup gives 100 + 250 = 350. A popup wider than the player gives
-      // a negative offset.
-      int x = location[0] + (videoPlayer.getWidth() - popupWidth) / 2;
-      int y = location[1] + (videoPlayer.getHeight() - popupHeight) / 2;
-
-      captionsDialog.showAtLocation(videoPlayer, Gravity.NO_GRAVITY, x, y);
+      int[] location = getCaptionsDialogLocation();
+      captionsDialog.showAtLocation(videoPlayer, Gravity.NO_GRAVITY, location[0], location[1]);
+      startTrackingPlayerLayout();
+    }
+  }
+
+  /**
+   * Moves the visible captions dialog so it is centered over this VideoPlayer again, using the
+   * content's current natural size. Does nothing while the dialog is hidden.
+   */
+  public void updateCaptionsDialogLocation() {
+    if (captionsDialog.isShowing()) {
+      int[] location = getCaptionsDialogLocation();
+      // -1 keeps the current width and height; the popup is WRAP_CONTENT and follows its content's
+      // size, so only the position needs correcting. Unchanged values leave the popup untouched.
+      captionsDialog.update(location[0], location[1], -1, -1);
+    }
+  }
+
+  /**
+   * Computes the window coordinates that center the captions dialog over this VideoPlayer.
+   * 
+   * @return two element array holding the x and y window coordinates for the dialog
+   */
+  protected int[] getCaptionsDialogLocation() {
+    int[] location = new int[2];
+    videoPlayer.getLocationInWindow(location);
+
+    View contentView = captionsDialog.getContentView();
+    // Measuring with 0, 0 passes UNSPECIFIED specs, so the content reports its natural size; the
+    // popup is not laid out before showing, so its own width and height would still be zero
+    // here.
+    contentView.measure(0, 0);
+    int popupWidth = contentView.getMeasuredWidth();
+    int popupHeight = contentView.getMeasuredHeight();
+
+    // Centers the popup on the player in window coordinates. For example, a player at x 100 and
+    // 800 wide with a 300-wide popup gives 100 + 250 = 350. A popup wider than the player gives
+    // a negative offset.
+    location[0] = location[0] + (videoPlayer.getWidth() - popupWidth) / 2;
+    location[1] = location[1] + (videoPlayer.getHeight() - popupHeight) / 2;
+    return location;
+  }
+
+  /**
+   * Starts re-centering the dialog whenever the VideoPlayer's window is laid out.
+   */
+  protected void startTrackingPlayerLayout() {
+    if (!trackingPlayerLayout) {
+      videoPlayer.getViewTreeObserver().addOnGlobalLayoutListener(playerLayoutListener);
+      trackingPlayerLayout = true;
+    }
+  }
+
+  /**
+   * Stops re-centering the dialog on layout of the VideoPlayer's window.
+   */
+  @SuppressWarnings("deprecation")
+  protected void stopTrackingPlayerLayout() {
+    if (trackingPlayerLayout) {
+      videoPlayer.getViewTreeObserver().removeGlobalOnLayoutListener(playerLayoutListener);
+      trackingPlayerLayout = false;
     }
   }
 
@@ -196,6 +272,8 @@
       // is shown.
       setVisibility(View.GONE);
     }
+    // The message and radio buttons change the popup's natural size, so re-center it if it is open.
+    updateCaptionsDialogLocation();
   }
 
   /**
